Tapping a phrase in lesson 4 is supposed to speak its German text, but the screen gives no feedback when that cannot happen. A tap made before the speech engine has finished starting is spoken in whatever default voice the engine has, or not at all. On a device without German voice data the phrases are spoken in the wrong voice, or nothing happens, and the learner is never told why. The lesson should remember an early tap and speak it once German is ready. It should tell the learner when German is missing, offer to install it, and pick it up once installed without a restart.

Today the activity creates its TextToSpeech in onCreate with an OnInitListener. It treats any status other than TextToSpeech.ERROR as ready and calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f) inside that branch. Row taps arrive in selectedUser, which reads getTextForeign from the tapped model and calls speak with QUEUE_FLUSH straight away. Nothing records whether onInit has run, whether it succeeded, or what setLanguage answered.

That causes three separate problems. First, initialisation is asynchronous, so a learner who taps a row in the first moments after the screen opens hits speak before onInit has configured the engine. Depending on the engine, that text is dropped or spoken in the engine's default locale rather than German. Second, setLanguage does not throw when German is unusable. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the current code ignores that value. Every later tap then calls speak on an engine that cannot say the German phrase properly. Third, when onInit reports ERROR, the branch is skipped silently, and every tap for the rest of the lesson does nothing with no explanation.

The fix rests on the activity knowing which of four situations it is in: the engine is still starting, German is ready, the engine works but has no German, or the engine failed. I keep that in one int field, ttsState, with private constants TTS_STARTING, TTS_READY, TTS_NO_GERMAN and TTS_FAILED, starting at TTS_STARTING. Everything else is driven by that value. I considered a pair of booleans such as "initialised" and "german available", but they allow a meaningless combination (not initialised yet German available). A single state also makes the branches in selectedUser read as one decision.

For early taps I add a pendingSpeech field that holds the foreign text of the most recent tap made while the state is TTS_STARTING. I keep only the latest tap, not a queue. Speech uses QUEUE_FLUSH, so a second tap already interrupts the first under normal operation, and replaying several queued phrases after a slow start would feel wrong to a learner who has moved on. When German turns out to be ready, the pending text is spoken once and cleared. When German turns out to be missing, the pending text is dropped and the install offer is shown instead, because that is the learner's first sign that speech cannot work. When the engine fails, the pending text is dropped as well.

The language check moves into a private method, applyGermanVoice, because two places need it. One is onInit after a non-error status. The other is onResume, when the learner comes back from the voice installer. The method calls setLanguage(Locale.GERMAN) and, if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, sets TTS_NO_GERMAN, logs the result and returns without touching the speech rate. Otherwise it sets the rate to 0.5f, marks the state TTS_READY and flushes any pending text. Applying the rate only on success is harmless: if German becomes available later, the onResume path sets it at that moment.

onInit keeps the existing split on TextToSpeech.ERROR rather than switching to an equality test on SUCCESS, so anything the engine treated as usable before is still usable. On ERROR it now records TTS_FAILED, clears pendingSpeech and logs with the existing TAG. It then returns early instead of just skipping the block.

The install offer lives in offerGermanVoiceInstall. It shows a long Toast saying the German voice is not installed. It then starts an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, the platform's action for installing speech data. Some devices have no activity for that action, so the startActivity call is wrapped in a catch for ActivityNotFoundException that only logs. In that case the Toast is all the learner gets, which is still more than today. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent is already imported.

onResume is new. It calls super first, and if the state is TTS_NO_GERMAN it runs applyGermanVoice again. After the installer finishes, the learner returns to this activity, which resumes. The engine will probably report German as available on that second setLanguage call, and the lesson starts working without being reopened. If German is still missing, the state stays TTS_NO_GERMAN and no Toast appears, because pendingSpeech is null at that point. The learner is not nagged on every resume, only when tapping a row. The check is skipped in every other state, so ordinary resumes, such as coming back from the share chooser, do nothing new. onResume is also called once right after onCreate, while the state is still TTS_STARTING, so the check does not fire then either.

selectedUser becomes a four-way branch on ttsState, still reading getTextForeign so the English text never reaches the engine. In TTS_READY it speaks exactly as before, with QUEUE_FLUSH and null params, so behaviour on a working device is unchanged. In TTS_STARTING it stores the text as pending and shows a short Toast saying the voice is being prepared. In TTS_NO_GERMAN it calls offerGermanVoiceInstall. In TTS_FAILED it shows a short Toast saying speech is not available on this device. The Toast texts are literals, in the same way the file already passes the literal "Description" into each model. No new string resources are needed and nothing outside this file changes.

Two examples make the difference concrete. Take a device with a working engine and German installed, and a learner who taps row 01 before onInit has run. Today, speak is called on an unconfigured engine and the phrase is lost or spoken in the default voice. With the new lines, the text is stored in pendingSpeech and a "Preparing the German voice..." Toast appears. When onInit reports a non-error status, applyGermanVoice finds German available, sets the half-speed rate and speaks the row 01 German text once. A second tap on row 03 before onInit would replace the stored text, so only row 03 is spoken.

Now take a device where setLanguage returns LANG_MISSING_DATA. Today the rate is set, nothing is reported, and every tap quietly produces wrong or no speech. With the new lines, onInit leaves the state at TTS_NO_GERMAN, and each tap shows the "not installed" Toast and opens the installer. After the learner installs German and comes back, onResume calls applyGermanVoice again, and the next tap speaks normally.

The comment on the textToSpeech field currently says German and the slow rate are applied whenever onInit reports a non-error status. That is no longer the whole truth, so it has to say that they are applied only when German is actually available, and that the result is recorded for the tap handler. The onInit comment about any non-ERROR status counting as ready is also corrected to say that status now only leads to the German check. onDestroy needs no change: it still shuts the engine down, and nothing new holds on to the engine beyond the activity.

A test should pin down four things: a tap before onInit is spoken exactly once after a successful init; LANG_MISSING_DATA and LANG_NOT_SUPPORTED both leave taps offering the install instead of calling speak; onResume after a successful install flips the state to ready; and ERROR from onInit makes taps show the unavailable message and never call speak.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -55,9 +57,27 @@
     RecyclerView myRecyclerView;
     /**
      * Created in onCreate, but German and the slow rate are applied only when its asynchronous
-     * onInit callback reports a non-error status.
+     * onInit callback reports a non-error status and German voice data is actually available.
+     * The outcome is kept in ttsState so row taps know whether they can speak.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Where the speech engine stands: still starting, ready to speak German, working but without
+     * German voice data, or failed to start at all. selectedUser checks it before every speak call.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_GERMAN = 2;
+    private static final int TTS_FAILED = 3;
+    private int ttsState = TTS_STARTING;
+
+    /**
+     * The foreign text of the last row tapped while the engine was still starting. It is spoken
+     * once German turns out to be ready, so an early tap is not lost. Only the latest tap is kept,
+     * matching the QUEUE_FLUSH behaviour of normal taps.
+     */
+    private String pendingSpeech;
 
     /**
      * Kept as a field so onAdLoaded can ignore callbacks for any other ad object and onDestroy can
@@ -125,13 +145,16 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR, such as SUCCESS, counts as ready.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // A rate of 1.0 is normal speed, so 0.5 speaks at half speed, which suits
-                    // learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                // ERROR means the engine cannot be used at all, so taps stop waiting for it.
+                if (status == TextToSpeech.ERROR) {
+                    ttsState = TTS_FAILED;
+                    pendingSpeech = null;
+                    Log.e(TAG, "Speech engine failed to start, status " + status);
+                    return;
                 }
+                // Any other status, such as SUCCESS, leads to the German voice being checked and
+                // applied.
+                applyGermanVoice();
             }
         });
 
@@ -152,6 +175,48 @@
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_5));
 
 
+    }
+
+    /**
+     * Sets German at half speed and records whether the engine can really speak it. setLanguage
+     * reports missing voice data or an unsupported language through its return value rather than
+     * an exception, so that value decides the state.
+     */
+    private void applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_NO_GERMAN;
+            Log.e(TAG, "German voice is not available, setLanguage returned " + result);
+            // A tap made while starting is answered with the install offer instead of speech.
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                offerGermanVoiceInstall();
+            }
+            return;
+        }
+        // A rate of 1.0 is normal speed, so 0.5 speaks at half speed, which suits learners.
+        textToSpeech.setSpeechRate(0.5f);
+        ttsState = TTS_READY;
+        // Speak the row tapped before the engine was ready, exactly once.
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Tells the learner German speech is missing and opens the system screen for installing
+     * speech data, if the device has one.
+     */
+    private void offerGermanVoiceInstall() {
+        Toast.makeText(this, "German voice is not installed on this device.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install speech data: " + e.getMessage());
+        }
     }
 
     // Native Banner Load
@@ -258,6 +323,16 @@
                 nativeAdView, nativeAdIconView, clickableViews);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer: check German again so the lesson works without
+        // being reopened. Other states are left alone.
+        if (ttsState == TTS_NO_GERMAN) {
+            applyGermanVoice();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -322,9 +397,19 @@
 
         // Only the foreign-text field is spoken. The English text is never passed to the engine.
         String text = userText.getTextForeign();
-        // TTS Speak
-
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+
+        if (ttsState == TTS_READY) {
+            // TTS Speak
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsState == TTS_STARTING) {
+            // Remember the latest tap and speak it once onInit has applied German.
+            pendingSpeech = text;
+            Toast.makeText(this, "Preparing the German voice...", Toast.LENGTH_SHORT).show();
+        } else if (ttsState == TTS_NO_GERMAN) {
+            offerGermanVoiceInstall();
+        } else {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
